The forum tests only ever open the list as a guest and then log in halfway through a scenario. That covers the path where a login screen comes first. It never covers a user who is already signed in when the forum opens, the usual case once someone has logged in before. Messaging a poster and writing a post should then go straight through, with no login screen. The tests should be able to open the forum as a signed-in user and prove both paths, with the new post heading the list after a refresh.

Today openForum always builds a bare FragmentActivity, adds Hd_List with category 20 arguments, marks it visible and waits for 20 rows. No test calls login before that point. Both login-related tests hit a guarded action first. messagePosterNeedsLoginAndShareSendsToWeChat clicks todayposts_sx and expects UserLoginActivity. penButtonWritesPostThatHeadsListAfterRefresh sends from HdFatieActivity and expects UserLoginActivity too. Only after that do they call login("1", "小编") and try again. So every passing case is a retry after the login screen. The straight path, where the fragment and the writing screen find a user already signed in, is never exercised.

That gap matters because the fragment or the writing screen could cache the login state when it is created or first shown, and miss a login done before the forum opens. The mid-test logins would not catch that. I want a way to open the forum as a signed-in user, and a case that messages a poster and writes a post that way.

For the option, an overload openForum(String uid, String name) fits best. It calls login and then the existing openForum. Passing the identity the same way login takes it keeps the call sites readable: openForum("1", "小编") says who is looking. A boolean flag with the identity hard-coded would hide that. I leave the no-argument openForum as it is, so every existing test opens the list exactly as before.

The pen button path needs a small helper too. penButtonWritesPostThatHeadsListAfterRefresh does three things inline. It clicks fatieimg, takes the intent from getNextStartedActivityForResult, because the fragment starts HdFatieActivity for a result, and builds that activity with Robolectric. The new case needs the same three steps. I move them into openFatie, which returns the built HdFatieActivity, and the for-result comment moves with them. The existing test then starts with HdFatieActivity a = openFatie(). Its checks stay the same: the login screen on the first send, the empty-content toast "帖子内容不能为空", result code 8, the count going to 29, and the refreshed head row. It only loses the duplicated setup lines.

The new case, signedInUserMessagesAndPostsWithoutLoginScreen, opens the forum with openForum("1", "小编"). Its first click on todayposts_sx in row 0 must start SixinActivity straight away, with uid "2", the poster of row 0 as the other test already establishes. Under the present tests, that same first click on a fresh forum yields UserLoginActivity. Under the new case the user is known, so the expected first started activity is SixinActivity.

Next it opens the writing screen through openFatie, sets "登录后发帖" and presses fatie_send. The case waits for isFinishing and asserts result code 8. It also asserts assertNull(shadowOf(a).getNextStartedActivity()), so that no login screen was started from the writing screen along the way. That check is what separates this case from the existing one, so it needs assertNull imported next to the other assertions. The store count for catid "20" must go from 28 to 29, the same figure the existing test uses.

To show the post really belongs to the signed-in user, the case repeats the refresh step from the pen test. It sets MyConstants.Config.hdlistrefresh to true, pauses and resumes hostc, and waits for row 0's todayposts_username to read "小编". Then it checks that the message is exactly "登录后发帖" and that hdlistrefresh has been cleared. The text has no emoticon, so unlike "新帖子[em_02]" no U+FFFC appears, and plain equality is the right check.

I also considered calling login before openForum inside each test instead of adding an overload. That would work, but it would leave the "signed in from the start" idea as a loose line that is easy to move below openForum by accident, which would quietly turn the case back into the mid-test path. Tying the login into the opening step keeps the order fixed.

One edge to keep in mind: login presumably sets shared state in the ServerTest base that does not depend on any activity, since the existing tests call it while different activities are in front. So calling it before the host exists should be fine, though that still has to be checked when the case runs. The waitFor on 20 rows inside openForum stays unchanged, so a signed-in user's first page is expected to hold the same 20 rows. The share path and the vote checks need no signed-in variant, because nothing in the present checks ties them to login.

Finally, the header comment describes only openForum's guest setup and the row helpers. I extend it to say that openForum can log a user in first and that openFatie builds the post-writing screen from the for-result intent, so the description matches the helpers the tests now share.

@@ -4,13 +4,15 @@
  * with category 20 arguments, marks it visible and waits for a first page of 20 rows. rows() and
  * row(i) read through the list's header/footer wrapper so that positions count posts only. Tests
  * click views inside the rows, follow the intents the host records and then check the votes and
- * posts in the stub Store.
+ * posts in the stub Store. openForum can also log a user in before the list opens, and openFatie
+ * taps the pen button and builds the post-writing screen from the intent started for a result.
  */
 package com.obmezo.qbz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,25 @@
 		frag.setUserVisibleHint(true);
 		list = (XListView) frag.getView().findViewById(R.id.mylist);
 		waitFor(() -> rows().getCount() == 20);
+	}
+
+	/**
+	 * Logs in as the given user before the forum is opened, so the fragment sees a signed-in user
+	 * from its first page on.
+	 */
+	private void openForum(String uid, String name) {
+		login(uid, name);
+		openForum();
+	}
+
+	/**
+	 * Taps the pen button and builds the HdFatieActivity it starts. The pen button starts it for a
+	 * result, so the intent is taken from the for-result record.
+	 */
+	private HdFatieActivity openFatie() {
+		frag.getView().findViewById(R.id.fatieimg).performClick();
+		Intent fatie = shadowOf(host).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(HdFatieActivity.class, fatie).setup().get();
 	}
 
 	private ListAdapter rows() {
@@ -155,11 +176,7 @@
 	@Test
 	public void penButtonWritesPostThatHeadsListAfterRefresh() {
 		openForum();
-		frag.getView().findViewById(R.id.fatieimg).performClick();
-		// The pen button starts HdFatieActivity for a result, so the intent is taken from the
-		// for-result record.
-		Intent fatie = shadowOf(host).getNextStartedActivityForResult().intent;
-		HdFatieActivity a = Robolectric.buildActivity(HdFatieActivity.class, fatie).setup().get();
+		HdFatieActivity a = openFatie();
 		EditText edit = (EditText) a.findViewById(R.id.fatie_edit);
 		edit.setText("新帖子");
 		a.findViewById(R.id.fatie_send).performClick();
@@ -232,4 +249,29 @@
 		assertEquals(url, shadowOf((WebView) b.findViewById(R.id.webview)).getLastLoadedUrl());
 		assertEquals(View.GONE, b.findViewById(R.id.articl_pl).getVisibility());
 	}
+
+	// signed in before the list opens: messaging and posting go through without a login screen
+	@Test
+	public void signedInUserMessagesAndPostsWithoutLoginScreen() {
+		openForum("1", "小编");
+		// The first sx click already opens SixinActivity for the poster of row 0.
+		row(0).findViewById(R.id.todayposts_sx).performClick();
+		Intent sx = shadowOf(host).getNextStartedActivity();
+		assertEquals(SixinActivity.class.getName(), sx.getComponent().getClassName());
+		assertEquals("2", sx.getStringExtra("uid"));
+		HdFatieActivity a = openFatie();
+		((EditText) a.findViewById(R.id.fatie_edit)).setText("登录后发帖");
+		a.findViewById(R.id.fatie_send).performClick();
+		waitFor(a::isFinishing);
+		// The first send succeeds: result code 8, no login screen, and category 20 grows from 28
+		// to 29 posts.
+		assertEquals(8, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(29, server.store.posts.stream().filter(p -> p.catid.equals("20")).count());
+		MyConstants.Config.hdlistrefresh = true; // MainActivity.onActivityResult on answer 8
+		hostc.pause().resume();
+		waitFor(() -> text(row(0), R.id.todayposts_username).equals("小编"));
+		assertFalse(MyConstants.Config.hdlistrefresh);
+		assertEquals("登录后发帖", text(row(0), R.id.todayposts_message));
+	}
 }
